The settings screen does not keep its controls and the stored preferences cleanly in step. When the fragment itself flips the PIN switch, to undo a switch-on that opened PIN setup or to resync after a settings event, that update probably runs the same path as a user toggle: it is logged as an edit and can clear the PIN fields. The first-day spinner shows stored day 7 at position 0 but saves position 0 as day 0. It also treats its initial selection as an edit, and it never picks up a first day changed elsewhere. Only real user changes should be saved and logged, and both controls should show what is stored.

Two controls on this screen write to the PreferenceStore: the PIN switch and the first-day spinner. Each one suffers from the same confusion. Updates the fragment makes itself are hard to tell apart from updates the user makes, and the mapping between what is shown and what is stored is not the same in both directions. I want to fix both as one piece of work, because the goal is one: what the controls show matches the store, and only deliberate user changes reach the store and AnalyticsTracker.

Start with the switch. bindPinRow hands every checked-state change to updatePinSetting. That method's first act is to log "pin_switch" with EventAction.EDIT and the new state. Then it branches. Off clears the PIN, the security question and the answer. On with a stored PIN returns. On without a PIN calls showSetupPin and then calls switchView.setChecked(false) itself. A switch view like this probably fires its change callback for programmatic setChecked as well, the way a CompoundButton does. If so, that setChecked(false) re-enters updatePinSetting with false. The same tap then produces a second analytics event, "false", right after the "true", and a write of null to all three PIN fields.

onEvent has the same flaw. It calls setChecked with whether a PIN is stored. Once PIN setup stores a PIN and a settings event arrives, the switch goes to true, and updatePinSetting logs "true" as if the user had edited it. If some other screen removes the PIN and the switch goes to false, the resync is logged as a user turning the PIN off. It also clears the question and answer, which is the kind of side effect a resync should never have.

The fix I choose is a boolean field, syncingPinSwitch, plus a helper, setPinSwitchChecked. The helper sets the flag, calls switchView.setChecked, and clears the flag in a finally block. updatePinSetting returns at once when the flag is set, before it logs anything. I considered two other routes. One is to detach the change listener around each programmatic update, but the switch view only shows a setter, setOnSwitchChanged, and rewiring it from several places would duplicate bindPinRow. The other is to compare the new state with the stored PIN inside updatePinSetting. That fails because a user turning the switch on without a PIN and a resync to true look alike there. The flag relies on the callback firing synchronously inside setChecked. That is probably true of this view, since it is the usual behaviour of checkable widgets. If the view ever posted the callback, the flag would need a different design.

The helper keeps the file's existing pattern for a missing binding: it calls Intrinsics.throwUninitializedPropertyAccessException, just as the setChecked path in updatePinSetting does today. onEvent still returns early when binding is null, so it only calls the helper when a view exists. The local SettingsBinding variables in updatePinSetting that only existed to reach switchView go away, and the doc comment changes to say that self-made changes are ignored before anything is logged.

Now the spinner. bindFirstDayRow reads getFirstDayOfWeek and turns day 7 into index 0, while every other day is used directly as the index. saveFirstDayOfWeek passes the raw position to dayToName, so position 0 reaches dayToName as 0. getFirstDayOfWeek evidently yields 7 for the day shown first, and dayToName probably takes the same day numbers. So picking the first entry probably saves a name for day 0, which is either invalid or a different day from the one the spinner showed. Its own doc comment already points at this asymmetry.

I want a single pair of conversions both directions go through. A static dayToPosition maps 7 to 0 and leaves other days unchanged. A static positionToDay maps 0 to 7 and leaves other positions unchanged. bindFirstDayRow uses the first, and saveFirstDayOfWeek uses the second before calling dayToName for both the store and the analytics text. The "new day: " prefix stays, so the analytics value is still that prefix plus the dayToName result, now for the corrected day.

The spinner has a second problem. A platform Spinner reports its initial selection through onItemSelected once it lays out, even when the listener is attached after the adapter. setupSpinner with firstDayIndex is followed by setOnItemSelected, so each time the view is created the stored day is probably written back and a "first_day_of_week" edit is logged without the user touching anything. I add a field, firstDayPosition, that starts at -1. bindFirstDayRow sets it to the position it preselects. saveFirstDayOfWeek returns when the reported position equals it, and otherwise records the new position before saving. That also drops a repeated pick of the entry already shown, which is not a change either. One consequence deserves a mention: if nothing was ever stored and getFirstDayOfWeek returns a computed default, that default is no longer written on first display. I think that is correct, because the store should only record a user's choice.

onEvent currently only resyncs the switch, so a first day changed elsewhere stays stale on screen until the view is recreated. With the conversions in place, onEvent can compute dayToPosition of the stored day. When that differs from firstDayPosition, it calls bindFirstDayRow again. That runs setupSpinner with the new index and updates firstDayPosition before the spinner reports the selection, so the rebind is not saved back as an edit. Rebinding only on a mismatch avoids rebuilding the spinner on every unrelated settings event. bindFirstDayRow already returns when there is no context, and onEvent only gets that far with a live binding, so the fragment's getString and getResources calls inside it run while attached.

Two examples. With stored day 7, the spinner shows position 0. Today, its initial report saves dayToName(0) and logs "new day: " with that name. With the change, position 0 equals firstDayPosition and nothing happens. If the user then picks position 2, the new code saves dayToName(2) and sets firstDayPosition to 2. If the user picks position 0 later, the new code saves dayToName(7) instead of dayToName(0). For the switch, a user who turns it on with no PIN stored today probably yields "true", PIN setup, then "false" and three null writes. With the change it yields "true" and PIN setup only, and the switch still ends up off.

Some comments have to follow. The class header says settings events resync only the PIN switch, so it has to mention the spinner and say that resyncs never count as edits. The comment above the first-day index has to describe dayToPosition. The doc on saveFirstDayOfWeek has to say that position 0 now arrives as day 7 and that unchanged positions are skipped. The onEvent comment has to say the resync is not a toggle. bindPinRow, the click handler that opens setup, and the binders' order stay as they are.

Tests should pin down several things. First, dayToPosition and positionToDay are inverses for 1 through 7 and their positions. Second, a programmatic setPinSwitchChecked leaves no "pin_switch" analytics and no PIN writes. Third, turning the switch on without a PIN logs exactly one event and pushes PinSetupFragment once. Fourth, the spinner's initial selection after onViewCreated writes nothing, while choosing position 0 stores dayToName(7). Finally, a settings event after the stored day changes moves the spinner without an analytics edit.

@@ -3,7 +3,8 @@
  * rows that each open a launcher, dialog or pushed fragment. Preferences are read from and written
  * to the shared PreferenceStore, and changes are logged through AnalyticsTracker. The fragment
  * listens on the EventBus for settings events from onCreate to onDestroy and uses them to resync
- * the PIN switch with the stored PIN. The view binding lives only from onCreateView to
+ * the PIN switch and the first-day spinner with the store; those resyncs are never treated as
+ * user edits. The view binding lives only from onCreateView to
  * onDestroyView, so all binders run from onViewCreated and onEvent checks the binding before use.
  */
 package app.settings;
@@ -60,6 +61,18 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
 
     /**
+     * True while the fragment itself sets the PIN switch, so updatePinSetting can tell those
+     * updates apart from a user toggle.
+     */
+    private boolean syncingPinSwitch;
+
+    /**
+     * Spinner position of the first day as last shown or saved, or -1 before bindFirstDayRow has
+     * bound the spinner.
+     */
+    private int firstDayPosition = -1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -67,13 +80,18 @@
     private SettingsBinding binding;
 
     /**
-     * Logs the new switch state first, for example "false" when it is turned off, and then
-     * branches. Turning it off clears the PIN along with its question and answer. Turning it on
-     * without a stored PIN opens PIN setup and sets the switch back off at once.
+     * Ignores changes made through setPinSwitchChecked. For a user toggle it logs the new switch
+     * state first, for example "false" when it is turned off, and then branches. Turning it off
+     * clears the PIN along with its question and answer. Turning it on without a stored PIN opens
+     * PIN setup and sets the switch back off at once, without that reset being logged.
      */
     private final void updatePinSetting(boolean selected) {
+        // Changes the fragment makes itself are resyncs with the store, not user edits, so they
+        // are neither logged nor applied.
+        if (this.syncingPinSwitch) {
+            return;
+        }
         this.analytics.trackAction("pin_switch", EventAction.EDIT, String.valueOf(selected));
-        SettingsBinding settingsBinding = null;
         // A switch turned on while a PIN is stored keeps it.
         if (selected && this.settings.getPin() != null) {
             return;
@@ -88,14 +106,26 @@
         }
 
         showSetupPin();
-        SettingsBinding settingsBinding2 = this.binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            settingsBinding = settingsBinding2;
-        }
         // The switch stays off until onEvent or a later bindPinRow finds a stored PIN.
-        settingsBinding.switchView.setChecked(false);
+        setPinSwitchChecked(false);
+    }
+
+    /**
+     * Sets the PIN switch while syncingPinSwitch is true, so the change callback it triggers does
+     * not reach updatePinSetting as a user toggle.
+     */
+    private final void setPinSwitchChecked(boolean checked) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            settingsBinding = null;
+        }
+        this.syncingPinSwitch = true;
+        try {
+            settingsBinding.switchView.setChecked(checked);
+        } finally {
+            this.syncingPinSwitch = false;
+        }
     }
 
     /**
@@ -224,13 +254,12 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.array.calendarDayOfWeek)");
 
         AppUtils appUtils = AppUtils.INSTANCE;
-        // The day number is used directly as the spinner index except for 7, so 3 preselects entry
-        // 3 of calendarDayOfWeek and 7 preselects entry 0.
-        int firstDayIndex = appUtils.getFirstDayOfWeek(context);
-        // Day 7 is shown as the first entry of the list
-        if (firstDayIndex == 7) {
-            firstDayIndex = 0;
-        }
+        // dayToPosition turns the stored day into the spinner index, so 3 preselects entry 3 of
+        // calendarDayOfWeek and 7 preselects entry 0; saveFirstDayOfWeek maps back the same way.
+        int firstDayIndex = dayToPosition(appUtils.getFirstDayOfWeek(context));
+        // Remembered before the spinner is set up, so its report of this selection is not saved
+        // as an edit.
+        this.firstDayPosition = firstDayIndex;
 
         SettingsBinding settingsBinding = this.binding;
         if (settingsBinding == null) {
@@ -432,15 +461,36 @@
     }
 
     /**
-     * Passes dayToName(position) to the store, not the raw index. Position 0, which
-     * bindFirstDayRow shows for day 7, reaches dayToName as 0. The analytics value is the same
-     * name after "new day: ".
+     * Skips the position already shown, which the spinner reports for its initial selection and
+     * for a repeated pick. Otherwise it passes dayToName(positionToDay(position)) to the store, so
+     * position 0, which bindFirstDayRow shows for day 7, is saved as day 7. The analytics value is
+     * the same name after "new day: ".
      */
     private final void saveFirstDayOfWeek(int position) {
+        if (position == this.firstDayPosition) {
+            return;
+        }
+        this.firstDayPosition = position;
+        int day = positionToDay(position);
         PreferenceStore preferenceStore = this.settings;
         AppUtils appUtils = AppUtils.INSTANCE;
-        preferenceStore.setFirstDayOfWeek(appUtils.dayToName(position));
-        this.analytics.trackAction("first_day_of_week", EventAction.EDIT, "new day: " + appUtils.dayToName(position));
+        preferenceStore.setFirstDayOfWeek(appUtils.dayToName(day));
+        this.analytics.trackAction("first_day_of_week", EventAction.EDIT, "new day: " + appUtils.dayToName(day));
+    }
+
+    /**
+     * Spinner position for a stored day: day 7 is shown as the first entry of calendarDayOfWeek
+     * and every other day at its own number.
+     */
+    private static final int dayToPosition(int day) {
+        return day == 7 ? 0 : day;
+    }
+
+    /**
+     * Inverse of dayToPosition: position 0 is day 7 and every other position is its own day.
+     */
+    private static final int positionToDay(int position) {
+        return position == 0 ? 7 : position;
     }
 
     /**
@@ -521,12 +571,18 @@
 
         // An event that arrives while there is no view is skipped; the next view reads the stored
         // PIN when its rows are bound.
-        SettingsBinding settingsBinding = this.binding;
-        if (settingsBinding == null) {
+        if (this.binding == null) {
             return;
         }
         // The event name is not inspected: any settings event resyncs the switch with whether a
-        // PIN is stored.
-        settingsBinding.switchView.setChecked(this.settings.getPin() != null);
+        // PIN is stored, without the resync counting as a user toggle.
+        setPinSwitchChecked(this.settings.getPin() != null);
+
+        // A settings event may also follow a change of the stored first day; the spinner is set up
+        // again only when the stored day no longer matches the position shown.
+        Context context = getContext();
+        if (context != null && dayToPosition(AppUtils.INSTANCE.getFirstDayOfWeek(context)) != this.firstDayPosition) {
+            bindFirstDayRow();
+        }
     }
 }
